On the FRM220 E1/T1 card, the Fiber page shows link state and port settings but none of the optical readings. When someone checks a weak or failing link, or changes a port setting such as laser shutdown, they have to switch to the SFP page to see transmit and receive power, margin and temperature.

Show the digital diagnostic readings on the Fiber page as well, next to the settings, whenever the card reports a module that supplies them. Without such a module, the page should look as it does today. Trouble with the readings must not cost the user the rest of the page. The SFP page stays unchanged.

The Fiber page is a status row with a settings group under it: `PortActive`, `Als`, `Lbsetting` and `FxLinkAlarm`. The optical figures that explain why a link is poor are built in only one place, inside the SFP page, under a check that `DDStatus` reads "yes". That block creates a group titled `Language.DigitalDiagnostic` and fills it with `DDTxPwr`, `DDRxPwr`, `DDRxSens`, `DDPwrMargin`, `DDPwrLoss` and `DDTemp`. So whoever toggles `Als` or `Lbsetting` has to leave the page to see what the light level is doing.

The cause is simply where the group is assembled. It is written inline in the SFP page and hangs off a `MibConfigPanel` local to that method, so nothing else can reuse it. I move the assembly into a private method, `getGroupDigitalDiagnostic`, which takes the page as an argument along with the prefix and suffix. `ConfigPanel` is an inner class created with `panel.new`, so each page has to create its own group; passing the page in satisfies that without sharing a Swing component between two parents, which Swing does not allow.

An alternative is to put only `DDTxPwr` and `DDRxPwr` into the status row of the Fiber page. That is smaller, but power without `DDRxSens` and `DDPwrMargin` says little about whether a link is healthy, and the same two fields would then be listed in two places in the code. Keeping the six readings as one group under one heading means both pages show the same thing in the same order, and a reading added later appears on both.

The condition needs some care. The SFP block looks only at `DDStatus`, but the SFP page itself is probably offered only when `FxDD` reads "yes", which still has to be checked against the code that collects the pages. If the Fiber page tested `DDStatus` alone, a card with `FxDD` at "no" and a leftover "yes" in `DDStatus` could show readings on the Fiber page for a module that the rest of the view treats as absent. I therefore require both values on the Fiber page, with the same case-insensitive comparison. The SFP block keeps its existing `DDStatus` test exactly as it stands.

Take `FxDD` as "yes" and `DDStatus` as "yes". Today the Fiber page lays out the status row and then the settings group, and the readings are nowhere on it. With the new lines, `panDDInfo` is built and added right after the settings, still with `gridwidth` 1, so it lands beside them in the same row. Now take `FxDD` as "yes" and `DDStatus` as "no". `panDDInfo` stays null, nothing extra is added, and the sequence of adds is the same as today: status, settings, glue.

Failure is the other case that matters. The Fiber page has so far not depended on any of the six readings, and an exception thrown while building it probably means the whole page is swapped for an empty one. It would be a bad trade to lose `PortActive` and the alarm setting because `DDTemp` cannot be looked up. So the value checks and the group construction sit in their own try block on the Fiber page, and a failure there leaves the group out. The group is attached to the page only after it has been built completely, so a half-filled box is never added to the layout. Both value lookups are inside that block too, which also covers a lookup that returns null.

I do not put that catch inside the shared method. On the SFP page the readings are a main part of the content, and an exception there travels out of the page build today. It should keep doing so, and leaving the method free of error handling makes that hold, while the Fiber page decides for itself that the group is optional.

Three comments on the Fiber page stop being accurate. One says that every field other than `PortActive` uses the no-argument form, but the readings use `getMibForm(2)`, as they already do on the SFP page, so I narrow the statement to the settings. The opening description and the layout note also need to mention the optional group. No title or property name is new: the heading and all six names are already in use.

There is one limit I accept. Both values are read when the page is built, so a module plugged in while the page is open does not make the group appear until the page is built again. The `DDStatus` test on the SFP page behaves the same way, so the two pages do not differ in that respect.

A test should pin down four things with a stubbed agent node: both values at "yes" puts the diagnostic group on the Fiber page after the settings; either value at "no" leaves only the status and settings groups; a lookup of `DDTemp` that throws still yields a Fiber page with its settings; and the SFP page still carries the six readings in their present order. Mixed case such as "Yes" is worth one more check, since the comparison ignores case.

@@ -76,7 +76,8 @@
 	 * @return
 	 */
 	private MibConfigPanel getPropPanelFiber(String panName, String prefix, String suffix) {
-		// Shows link state read-only in the top row and the port settings below it.
+		// Shows link state read-only in the top row and the port settings below it. When the module
+		// supplies digital diagnostic readings, they are shown beside the settings.
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -89,22 +90,39 @@
 				
 		//光口维护Panel
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
-		// PortActive is the only field on this tab built with getMibForm(true, true); every other
-		// field uses the no-argument form.
+		// PortActive is the only setting on this tab built with getMibForm(true, true); the other
+		// settings use the no-argument form.
 		panSetting.add(agentNode.getMibProperty("PortActive", prefix, suffix).getMibForm(true, true));
 		panSetting.add(agentNode.getMibProperty("Als", prefix, suffix).getMibForm());
 		panSetting.add(agentNode.getMibProperty("Lbsetting", prefix, suffix).getMibForm());
 		panSetting.add(agentNode.getMibProperty("FxLinkAlarm", prefix, suffix).getMibForm());
 		
+		// The readings are an extra on this tab, so they have their own try block: if they cannot
+		// be built, the group is left out and the link state and settings are still shown.
+		JPanel panDDInfo = null;
+		try {
+			// Both flags must read "yes", so a DDStatus value without a module shows nothing.
+			if (agentNode.getMibPropertyValue(prefix + "FxDD" + suffix).equalsIgnoreCase("yes")
+					&& agentNode.getMibPropertyValue(prefix + "DDStatus" + suffix).equalsIgnoreCase("yes")) {
+				panDDInfo = this.getGroupDigitalDiagnostic(panel, prefix, suffix);
+			}
+		} catch (Exception ex) {
+			panDDInfo = null;
+		}
+		
 		// The same constraints object is changed between adds, so the order matters. REMAINDER
-		// makes the status panel fill the first row, gridwidth 1 puts the settings on the next
-		// row, and the glue with weighty 1 takes the spare height so the content stays at the top.
+		// makes the status panel fill the first row, gridwidth 1 puts the settings and the
+		// optional readings side by side on the next row, and the glue with weighty 1 takes the
+		// spare height so the content stays at the top.
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(panStatus, consts);
 		consts.gridwidth = 1;
 		panConfig.add(panSetting, consts);
+		if (panDDInfo != null) {
+			panConfig.add(panDDInfo, consts);
+		}
 		consts.weighty = 1;
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
@@ -216,17 +234,7 @@
 		// The diagnostic readings are added only when DDStatus reads "yes"; otherwise that group
 		// is left out of the layout.
 		if (agentNode.getMibPropertyValue(prefix + "DDStatus" + suffix).equalsIgnoreCase("yes")) {
-			//数字诊断信息
-			panDDInfo = panel.new ConfigPanel(Language.DigitalDiagnostic, new GridLayout(0, 1));
-			//获取发射光功率
-			panDDInfo.add(agentNode.getMibProperty("DDTxPwr", prefix, suffix).getMibForm(2));
-			//获取接收光功率
-			panDDInfo.add(agentNode.getMibProperty("DDRxPwr", prefix, suffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDRxSens", prefix, suffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDPwrMargin", prefix, suffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDPwrLoss", prefix, suffix).getMibForm(2));
-			//温度
-			panDDInfo.add(agentNode.getMibProperty("DDTemp", prefix, suffix).getMibForm(2));
+			panDDInfo = this.getGroupDigitalDiagnostic(panel, prefix, suffix);
 		}
 		
 		JPanel panConfig = panel.getConfigurationPanel();
@@ -247,6 +255,29 @@
 		panConfig.add(Box.createGlue(), consts);
 		
 		return panel;
+	}
+
+	/**
+	 * 构建数字诊断信息组
+	 * @param panel		所属配置页面
+	 * @param prefix	OID前缀
+	 * @param suffix	后缀
+	 * @return
+	 */
+	private JPanel getGroupDigitalDiagnostic(MibConfigPanel panel, String prefix, String suffix) {
+		// Used by the Fiber and SFP tabs. Each call builds a new group for the given page, and any
+		// exception is left to the caller.
+		JPanel panDDInfo = panel.new ConfigPanel(Language.DigitalDiagnostic, new GridLayout(0, 1));
+		//获取发射光功率
+		panDDInfo.add(agentNode.getMibProperty("DDTxPwr", prefix, suffix).getMibForm(2));
+		//获取接收光功率
+		panDDInfo.add(agentNode.getMibProperty("DDRxPwr", prefix, suffix).getMibForm(2));
+		panDDInfo.add(agentNode.getMibProperty("DDRxSens", prefix, suffix).getMibForm(2));
+		panDDInfo.add(agentNode.getMibProperty("DDPwrMargin", prefix, suffix).getMibForm(2));
+		panDDInfo.add(agentNode.getMibProperty("DDPwrLoss", prefix, suffix).getMibForm(2));
+		//温度
+		panDDInfo.add(agentNode.getMibProperty("DDTemp", prefix, suffix).getMibForm(2));
+		return panDDInfo;
 	}
 
 	/**
